The tests for the actions menu and swipe of journal rows check deletion only on Home. The account journal is hosted with a delete callback that does nothing, so a broken delete there would go unnoticed. The right-click test checks only that the Shop row is gone, not that the other rows survive or that the delete can be undone. Nothing covers a user who declines the question. Please cover deletion by menu and by swipe in both hosts, check the whole set of rows and the undo book, and show that a declined or refused delete leaves nothing to undo.

I start from what a deletion is supposed to do here. The host passes a delete callback to the tab, and that callback goes through MainShell.applyUndoableDelete, which gets the current session, the undoJson state and onChange. After a successful delete the session should hold the new book, and undoJson should hold the book as it was before. Those are two outcomes, and a useful test has to look at both of them.

The present tests look at both only once. The swipe test asserts that row 1 is gone from the session and still present in undoJson. The right-click test asserts only that TestBook.row(json, 1L) is null. If the menu path removed the row but bypassed the undoable delete, the right-click test would still pass, although the user would have lost the transaction with no way back.

The second gap is the host. home() wires the real undoable delete, but the test that shows AccountsTab passes an empty two-argument lambda as its third argument. That is enough for the date and payee jumps, because neither of them deletes anything. It also means that a deletion made from the Cash journal would be discarded under that setup, so no deletion test could be written against it as it stands.

The third gap is the size of the check. Take a book whose transactions have ids 1, 2, 3 and 4, and imagine a faulty delete that removes both 1 and 2. The present right-click assertion asks only about id 1, gets null and passes. With a comparison of id sets, the expected set is {2, 3, 4} and the actual set is {3, 4}, so the test fails and the message shows which row went missing.

The same comparison helps with the undo book. Suppose undoJson wrongly kept a book with only rows 1 and 3. The present swipe assertion finds row 1 in it and passes. Comparing the ids of the undo book with the ids read before the action gives {1, 3} against {1, 2, 3, 4}, and that fails. I want the undo book checked against the state before the action, not merely against the new session, because undoing should bring back everything the user had.

For the wiring, I lift onChange and onDelete out of home() into members of the test class, with explicit function types. Both hosts can then share one delete path, and the arguments to applyUndoableDelete stay as they are. The alternative is to repeat the callback inside a second host function, but two copies of an eight-argument call would soon drift apart, and the tests would then compare two different shells.

Beside home() I add accounts(), which hosts AccountsTab with those members and opens the Cash journal, because that is where the jump test already finds the Shop row. It takes the two jump callbacks as parameters with empty defaults. The jump test passes its own callbacks, while the deletion tests call it with no arguments. I keep the reference callback as a trailing lambda in the AccountsTab call, as the present code does, so the way the arguments bind does not change.

One assumption sits in that wiring. The third parameter of AccountsTab is probably the same kind of delete callback that HomeTab takes, with the new JSON and a message. The present code passes an untyped lambda with two ignored parameters there, which fits but does not prove it. The compiler settles the types as soon as the typed member is passed in, and the journal tests then settle the meaning.

The swipe gesture becomes a helper because three tests now need it. It keeps the press at the centre, the four steps of -100 pixels and the release, so the row still moves 400 pixels to the left. I also keep onNodeWithText for the row, which insists on exactly one match, instead of relaxing it to the first match. The check that the "Delete transaction?" question appears moves into the helper, so every swipe must raise it, including the one that is later declined.

The outcome check becomes assertDeletedUndoably, which takes the earlier book and the id. It retains the two direct checks, that the row is absent from the session and present in undoJson, and adds the two set comparisons. I compare sets because the order of rows is not what these tests are about. The earlier book is read after the host is set up and before the gesture, so it is the state the user sees when the action begins.

Declining needs its own test. On Home I open the menu, choose Delete and answer Cancel, then swipe the same row and answer Cancel again. After both, the session's JSON must equal the JSON read beforehand, and undoJson must still be null. Comparing the full text is right here, since a declined question should not write a session at all. It is stricter than looking for row 1, because it would also catch a stray change to some other field. I also assert that the swipe's question has closed.

That test relies on the question having a button labelled "Cancel". The overdraft test already clicks "Cancel" to leave an error, so the label probably holds for the delete question as well, but the first run has to confirm it. Doing the swipe second is deliberate: it also shows that declining the menu's Delete leaves the row in place and still ready for a gesture.

The overdraft test has a related hole. It checks that the voided row is still void and that row 5 still exists after a refusal, but it does not look at undoJson. If a refused delete stored an undo book anyway, the user could probably be offered an Undo for something that never happened. One more assertion, that undoJson is null at the end, closes this. It fits that test well because neither the refused unvoid nor the refused delete should leave an undo book behind.

In the end the tests pin down four things: the menu and the swipe delete exactly one row, they do so on Home and in the Cash journal, the undo book holds every earlier row, and a declined or refused action stores no undo book. The jump test keeps its expectations for the Home id and the payee reference, and only its setup gets shorter. The opening comment speaks of home() alone as the place where deletion is routed, so it has to speak of both hosts.

@@ -1,6 +1,6 @@
 /*
  * Exercises the actions menu and the swipe of journal rows on TestBook, hosted in HomeTab or
- * AccountsTab. home() routes deletion through MainShell.applyUndoableDelete, which writes the new
+ * AccountsTab. Both hosts route deletion through MainShell.applyUndoableDelete, which writes the new
  * session through onChange and keeps the earlier book in undoJson. Menu items are reached by
  * right-clicking a row, then clicking the last node with the item's text. After each action the
  * test waits for idle and reads rows from the session's backup JSON with TestBook helpers.
@@ -53,17 +53,30 @@
      */
     private val json: String get() = session.value.backupJson
 
-    /** Home with the shell's undoable delete, as MainShell joins it. */
+    private val onChange: (LedgerSession) -> Unit = { session.value = it }
+
+    /** The shell's undoable delete, as MainShell joins it; both hosts share it. */
+    private val onDelete: (String, String) -> Unit = { j, m ->
+        MainShell.applyUndoableDelete(
+            session.value, undoJson, mutableStateOf(null), mutableStateOf(null), mutableStateOf(0L), onChange, j, m,
+        )
+    }
+
     private fun home() {
         compose.setContent {
-            val onChange = { next: LedgerSession -> session.value = next }
-            val onDelete = { j: String, m: String ->
-                MainShell.applyUndoableDelete(
-                    session.value, undoJson, mutableStateOf(null), mutableStateOf(null), mutableStateOf(0L), onChange, j, m,
-                )
-            }
             HomeTab(session.value, onChange, onDelete, mutableStateOf(0L)) { _, _ -> }
         }
+    }
+
+    /**
+     * The accounts tab, opened on the Cash journal. [onHome] receives the id Home should highlight;
+     * [onReference] receives the section and id of a reference jump.
+     */
+    private fun accounts(onHome: (Long) -> Unit = {}, onReference: (RefsSection, Long) -> Unit = { _, _ -> }) {
+        compose.setContent {
+            AccountsTab(session.value, onChange, onDelete, onHome) { s, id -> onReference(s, id) }
+        }
+        compose.onAllNodesWithText("Cash").onFirst().performClick()
     }
 
     /**
@@ -77,14 +90,47 @@
         click(item)
     }
 
+    /** A drag with the primary button held, as a mouse swipes on the desktop; it must raise the question. */
+    private fun swipeLeft(row: String) {
+        compose.onNodeWithText(row).performMouseInput {
+            moveTo(center); press()
+            // Four 100-pixel steps drag the row 400 pixels left while the button stays pressed.
+            repeat(4) { moveBy(Offset(-100f, 0f)) }
+            release()
+        }
+        compose.onNodeWithText("Delete transaction?").assertExists()
+    }
+
+    private fun ids(book: String) = TestBook.rows(book).map { it.optLong("id") }.toSet()
+
+    /** Of the rows in [before] only [id] is gone, and the Undo banner's book still holds them all. */
+    private fun assertDeletedUndoably(before: String, id: Long) {
+        compose.runOnIdle {
+            assertNull(TestBook.row(json, id))
+            assertNotNull(TestBook.row(undoJson.value!!, id))
+            assertEquals(ids(before) - id, ids(json))
+            assertEquals(ids(before), ids(undoJson.value!!))
+        }
+    }
+
     @Test
     fun rightClickDeleteRemovesTheRow() {
         home()
+        val before = json
         menu("Shop", "Delete")
         // The menu's Delete asks again; this click confirms.
         click("Delete")
         // Row id 1 is the Shop transaction the menu acted on.
-        compose.runOnIdle { assertNull(TestBook.row(json, 1L)) }
+        assertDeletedUndoably(before, 1L)
+    }
+
+    @Test
+    fun rightClickDeleteInTheAccountJournal() {
+        accounts()
+        val before = json
+        menu("Shop", "Delete")
+        click("Delete")
+        assertDeletedUndoably(before, 1L)
     }
 
     @Test
@@ -128,15 +174,8 @@
     fun goToTheDateOnHomeAndToThePayee() {
         var homeId = 0L
         var reference: Pair<RefsSection, Long>? = null
-        compose.setContent {
-            // The fourth argument receives the id Home should highlight; the trailing lambda
-            // receives the section and id of a reference jump.
-            AccountsTab(session.value, { next: LedgerSession -> session.value = next }, { _, _ -> }, { homeId = it }) { s, id ->
-                reference = s to id
-            }
-        }
         // Opens the Cash journal, where the Shop row is listed.
-        compose.onAllNodesWithText("Cash").onFirst().performClick()
+        accounts(onHome = { homeId = it }, onReference = { s, id -> reference = s to id })
         menu("Shop", "Go to")
         click("Date")
         compose.runOnIdle { assertEquals(1L, homeId) } // Home highlights the transaction by its id
@@ -163,19 +202,35 @@
     @Test
     fun swipeLeftAsksAndDeletesUndoably() {
         home()
-        // A drag with the primary button held, as a mouse swipes on the desktop.
-        compose.onNodeWithText("Shop").performMouseInput {
-            moveTo(center); press()
-            // Four 100-pixel steps drag the row 400 pixels left while the button stays pressed.
-            repeat(4) { moveBy(Offset(-100f, 0f)) }
-            release()
-        }
-        compose.onNodeWithText("Delete transaction?").assertExists()
+        val before = json
+        swipeLeft("Shop")
         // Confirms the swipe's question; the last "Delete" is the dialog's.
         click("Delete")
-        compose.runOnIdle {
-            assertNull(TestBook.row(json, 1L))
-            assertNotNull(TestBook.row(undoJson.value!!, 1L)) // the Undo banner's book
+        assertDeletedUndoably(before, 1L)
+    }
+
+    @Test
+    fun swipeLeftDeletesInTheAccountJournal() {
+        accounts()
+        val before = json
+        swipeLeft("Shop")
+        click("Delete")
+        assertDeletedUndoably(before, 1L)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheBook() {
+        home()
+        val before = json
+        menu("Shop", "Delete")
+        click("Cancel")
+        // The row is still there to be swiped, and the swipe's question is declined too.
+        swipeLeft("Shop")
+        click("Cancel")
+        compose.onNodeWithText("Delete transaction?").assertDoesNotExist()
+        compose.runOnIdle {
+            assertEquals(before, json)
+            assertNull(undoJson.value)
         }
     }
 
@@ -208,6 +263,7 @@
             // Both refused actions left the book unchanged.
             assertTrue(TestBook.row(json, 1L)!!.optBoolean("isVoid"))
             assertNotNull(TestBook.row(json, 5L))
+            assertNull(undoJson.value) // nothing was deleted, so there is nothing to undo
         }
     }
 }
